When the signup birth date step is asked to show the parental control alert while the fragment's state is already saved, the alert is silently skipped. The user returns to the same screen with the age still typed in and no sign that anything needs confirming, so the step appears to have ignored them. We want the alert to appear once when the user comes back to that screen. It should not appear if the age text has changed or the view has been destroyed in the meantime. Surviving a full recreation of the fragment is not required, and an alert requested at any other time should behave as it does today.

The gap is in showParentControlAlert. It prepares the alert and then calls alert.show only if isAdded is true and isStateSaved is false. The guard itself is right, because showing a dialog through the fragment manager after the state is saved throws. The trouble is that there is no other branch: when isStateSaved is true the method simply ends, and nothing records that the presenter wanted a confirmation.

That matters because this alert is not just information. Its positive click calls mPresenter?.onParentControlAlertConfirm(), so confirming it is how the user gets past this point. If the alert is dropped, the user comes back to a screen that looks idle and has to guess that the last action must be repeated. The state is saved when the activity goes to the background, so the window is small, but a late click or a late answer from the presenter can fall into it.

The smallest remedy is to remember the request and honour it on the next resume. I add a boolean, mParentControlAlertPending, which showParentControlAlert sets when isStateSaved is true before returning early. An onResume override then calls showParentControlAlert again if the flag is set. By the time a fragment's onResume runs, the fragment manager no longer counts the state as saved, so the dialog can be shown normally.

One alternative is to commit the dialog with allowed state loss. I reject it because it would add a dialog while the user is away, and the dialog could vanish if the activity were then restored from the earlier saved state. Another is to ask the presenter to judge the age again on resume. That could do more than bring back the alert, for example finish the step without any new action from the user, so replaying only the skipped view call is the narrower choice.

Writing the flag into the instance state bundle looks tempting, but it would not help. The flag is set only when the state has already been saved, so onSaveInstanceState has normally run by then and the bundle would miss the value. The flag therefore lives on the fragment instance and covers a return to the same screen. If the whole fragment is recreated, the request is lost, and the user has to trigger the check again as they do now.

A remembered request must not outlive the age it is about. The text listener currently only forwards the new text to mPresenter?.onAgeChanges(text). I clear the flag there first, because a question about the previous age makes no sense once the text differs. I also clear it in onDestroyView, where the presenter is detached. A later view of the same fragment instance would otherwise open with an alert that belongs to the earlier view.

Repeated requests need no counter. If the presenter asks twice while the state is saved, the flag is set to true twice and one resume shows one alert. showParentControlAlert resets the flag itself once it is past the saved-state check, so a second resume does not show the alert again. If the state were somehow still saved during onResume, the method would leave the flag set, and the request would wait for the following resume.

As an example, suppose the field holds "14", the presenter decides that this age needs the alert, and isStateSaved is true at that moment. Under the present lines the condition isAdded && !isStateSaved is false, alert.show is not called, and the next resume shows nothing. Under the new lines mParentControlAlertPending becomes true, onResume calls showParentControlAlert with isStateSaved false, the flag goes back to false and the alert is shown. If the text becomes "15" before that resume, onFieldTextChange sets the flag to false and onResume shows nothing. With "14" typed and isStateSaved false from the start, the alert is shown immediately, both today and afterwards.

The isAdded check stays in front of alert.show. isStateSaved is false for a fragment that has no fragment manager, so a detached fragment passes the new early return and meets the same code as before. The signatures of showParentControlAlert and newInstance do not change, so SignUpActivity can go on placing the fragment with newInstance(username) and TAG. The comment that says the alert is silently skipped becomes false, so I replace it, and the file header gains a sentence on the deferral.

A test should pin down four cases. A request made after the state is saved shows no dialog at once and exactly one after resuming. A further pause and resume shows no second one. A text change between the request and the resume cancels the alert, and so does destroying the view. A request made while the fragment is resumed should still show the alert without waiting for another lifecycle event.

@@ -4,7 +4,8 @@
  * click to the presenter. The presenter answers through the view methods, and the fragment relays
  * those answers to the hosting activity via SignUpFragmentListener. The presenter exists only
  * after onViewCreated injects it and attaches this view. The binding is valid only from
- * onCreateView until onDestroyView clears it.
+ * onCreateView until onDestroyView clears it. A parental control alert requested while the state
+ * is already saved is remembered and shown on the next resume of the same view.
  */
 package com.talrevan.ui.authen.signup.birthdate
 
@@ -43,6 +44,13 @@
 
   private var mListener: SignUpFragmentListener? = null
 
+  /**
+   * True while a parental control alert waits for the next onResume, because it was requested after
+   * the state was saved. It is not written to the instance state: by the time it is set, that state
+   * has already been taken.
+   */
+  private var mParentControlAlertPending = false
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     // A host activity that does not implement the listener fails here, with a message naming the
@@ -76,6 +84,8 @@
       setInputType(InputType.TYPE_CLASS_DATETIME)
       setOnFieldTextChangeListener(object : TitledFormFieldBase.OnFieldTextChangeListener {
         override fun onFieldTextChange(text: String) {
+          // A waiting alert is about the previous age, so it no longer applies.
+          mParentControlAlertPending = false
           mPresenter?.onAgeChanges(text)
         }
       })
@@ -91,7 +101,18 @@
     mListener?.animateUpdateProgress(85)
   }
 
+  override fun onResume() {
+    super.onResume()
+    // Dialogs can be shown again from here on, so an alert that had to wait is shown now.
+    if (mParentControlAlertPending) {
+      showParentControlAlert()
+    }
+  }
+
   override fun onDestroyView() {
+    // A waiting alert belongs to this view and its presenter session, so a later view must not
+    // show it.
+    mParentControlAlertPending = false
     // Detaches before the binding is cleared, so presenter callbacks made after this point do not
     // reach a null binding.
     mPresenter?.detachView()
@@ -124,7 +145,17 @@
     binding.signUpBirthDateForm.showErrorMessage(getString(R.string.landing_profilesignup_minimum_age_message))
   }
 
+  /**
+   * Shows the alert at once, or on the next onResume if the state is already saved. Several
+   * requests made while the state is saved lead to a single alert.
+   */
   override fun showParentControlAlert() {
+    // Showing a dialog after the state is saved would throw, so in that case the alert waits.
+    if (isStateSaved) {
+      mParentControlAlertPending = true
+      return
+    }
+    mParentControlAlertPending = false
     val title = getString(R.string.signup_age_alert_title_text)
     val body = getString(R.string.signup_age_alert_main_text)
     val closeTitle = getString(R.string.onboarding_confirm_text)
@@ -136,9 +167,8 @@
         mPresenter?.onParentControlAlertConfirm()
       }
     })
-    // Showing a dialog after the state is saved would throw, so in that case the alert is silently
-    // skipped.
-    if (isAdded && !isStateSaved) {
+    // The saved state is ruled out above, so only the attachment is left to check.
+    if (isAdded) {
       alert.show(parentFragmentManager, alert.tag)
     }
   }
